When a user has no recent bills, the recent bills card on the bill inquiry screen is blank below its header. Nothing tells a new user whether the list is empty, broken or still on its way, or what to do next.

Show a short Persian message in that space when there are no bills to list, together with a hint to enter the bill and payment identifiers above. The message must be readable above the floating inquiry button, even on short screens. With at least one bill, the card should look exactly as it does today.

The recent bills card draws its rows with `billList.forEach` inside one lazy `item`. That works for a populated list, but an empty one has no branch of its own. The loop body never runs, the `item` has no content, and the user gets an empty rounded card. The cause is simply that the layout never asks whether `billList` is empty.

This matters most to someone opening the screen for the first time. A blank card looks the same as a failed load, and it gives no clue that the way forward is to fill in the two identifiers. I want two short lines: one that says there is no bill to show, and one that points to the bill and payment identifiers.

The check belongs inside the existing `item`, just before the loop. Swapping the whole `LazyColumn` for a different layout when the list is empty would also work, but it would duplicate the size modifiers and lose scrolling. Scrolling is useful here because the card can be short on a small screen. Keeping the message in the `item` means it scrolls like a row, and the loop itself stays untouched. With an empty list the loop still runs zero times, so no `else` is needed.

I put the message in its own private composable, `EmptyBillListMessage`, so the list body stays easy to read. It uses `Medium12` with palette colours, and its texts are Persian literals. The stateless layout needs no new parameter, because `billList` already holds everything required to decide. Existing calls therefore keep compiling, and the only difference a caller can notice is the message when it passes an empty list or leaves the list out.

Two inputs show the effect. With `billList = emptyList()`, the present lines compose no `BillItem` and nothing else. The new lines compose «قبضی برای نمایش وجود ندارد» with the hint «شناسه قبض و شناسه پرداخت را وارد کنید» below it. With a list of one bill, the present lines compose one `BillItem` for that bill. The new lines do the same, because `isEmpty()` is false and the message is skipped.

The inquiry button floats over the bottom of this area, so a message placed low in the card could end up behind it. I start the text 24.dp from the top of the `item` instead of centring it vertically, and I give it 96.dp of padding at the bottom. If the card is too short for the text, that extra space lets the user scroll the lines clear of the button. The value should cover a button of ordinary height with its margins, but the real height comes from the design system, so it is worth checking on a small device.

One case needs care in the wording. The list is probably also empty for a moment before the first load finishes, and an empty list alone does not tell me which situation applies. The first line therefore says only that there is no bill to show, which is true in both cases, and does not claim that the user has never paid one. A separate loading indicator would need a signal from the view model, and I leave that out of this work.

A Compose UI test should pin down both sides: an empty list shows both lines, and a list with one bill shows neither. Recomposing from empty to one bill should also make the message disappear. The present preview passes no `billList`, so it will display the message without further setup, and its KDoc should say so. The file header and the KDoc of the stateless layout should mention the empty case as well, so that the descriptions match what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the bill inquiry screen: two input fields for the bill and payment identifiers, a scan
- * button, a list of recent bills, an inquiry button, a bill detail sheet and a sheet for picking
- * an identifier from saved contacts. BillListScreen is the stateful entry point that reads
+ * button, a list of recent bills that shows a message when it is empty, an inquiry button, a bill
+ * detail sheet and a sheet for picking an identifier from saved contacts.
+ * BillListScreen is the stateful entry point that reads
  * BillListViewModel's uiState, contact flow, text field states and one-shot effects. It hands
  * plain values and view-model method references down to BillListScreenStateLess, which only draws
  * and reports clicks. Opening and closing of both sheets is driven by flags in the view-model
@@ -170,7 +171,7 @@
 /**
  * Holds no state of its own: everything it shows arrives as parameters and every action leaves
  * through a callback. All parameters have defaults except billForDetail, so a preview must supply
- * a bill object.
+ * a bill object. An empty billList is drawn as a short message in the recent bills card.
  */
 @Composable
 fun BillListScreenStateLess(
@@ -314,6 +315,11 @@
                     // BillListResponse through onclickItem, which opens the detail sheet in the
                     // stateful screen.
                     item {
+                        // The message shares the lazy item with the rows, so it scrolls like them
+                        // when the card is too short for it.
+                        if (billList.isEmpty()) {
+                            EmptyBillListMessage(Modifier.fillMaxWidth())
+                        }
                         billList.forEach { bill ->
                             BillItem(
                                 Modifier
@@ -360,8 +366,35 @@
 
 
 /**
+ * Fills the recent bills card when there is nothing to list. The first line says that there is no
+ * bill to show, and the second one points the user to the two identifier fields. The wording also
+ * holds while the bills have not arrived yet, because an empty list does not tell the two cases
+ * apart.
+ */
+@Composable
+private fun EmptyBillListMessage(modifier: Modifier = Modifier) {
+    // The inquiry button floats over the bottom of the card. The large bottom padding lets the
+    // text be scrolled clear of it on short screens.
+    Column(
+        modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Medium12(
+            text = "قبضی برای نمایش وجود ندارد",
+            color = AppTheme.palette.tertiary5,
+        )
+        Medium12(
+            text = "شناسه قبض و شناسه پرداخت را وارد کنید",
+            color = AppTheme.palette.text2,
+        )
+    }
+}
+
+/**
  * Renders the stateless layout inside the app theme with a prefilled payment id and no bill id, so
- * the inquiry button shows as disabled.
+ * the inquiry button shows as disabled. No bill list is passed either, so the recent bills card
+ * shows its empty message.
  */
 @Composable
 @Preview
